The Wi-Fi help text on the check-in troubleshooting screen highlights the wrong characters. The dark color meant for the list of allowed network names always starts at a fixed offset and runs one character past the list, so the following comma is tinted too. When the list is empty, a stray character is colored. A network name containing "手" also takes the "open Wi-Fi settings" link away from the real phrase. The list color and the tappable phrase should match the actual text. This matters because users rely on that link to switch networks.

The first help paragraph is built by formatting the `atteandance_wifisolutions1` string resource with `wifiList` and then adding three spans. Two spans share a range: a ClickableSpan that opens the system Wi-Fi picker, and a blue ForegroundColorSpan. That range is four characters starting at `spannableString.toString().indexOf("手")`. The third span is a dark `#222222` color. It runs from the hard-coded offset 9 to `wifiList.length() + 9 + 1`, exclusive.

The existing test expects the formatted text to be "打卡WiFi名称：Lorrato-Office，请前往手动切换网络。". The prefix "打卡WiFi名称：" is nine characters, so the list does begin at offset 9 for this resource. The end is wrong, though. With "Lorrato-Office", which is 14 characters, the span covers 9 up to 24, exclusive. Index 23 is the full-width comma, so the comma is drawn in the list color. The comment above the span already says this: a list of length 6 covers 9 up to 16, which is seven characters. The extra `+ 1` is simply off by one.

When the intent carries no list, `readIntent` turns `wifiList` into "". The span then runs from 9 to 10 and tints whatever character sits right after the placeholder, even though there is no list to highlight. The fixed 9 is also fragile. It holds only while the resource text before the placeholder is exactly nine characters. Any rewording or localised variant silently moves the highlight onto unrelated characters.

The clickable phrase has a different problem. `indexOf("手")` searches the whole formatted string, and the network names come first. A list such as "手机热点" is a common name for a phone hotspot. It gives "打卡WiFi名称：手机热点，请前往手动切换网络。", where the first "手" is at 9. Both the link and the blue span land on "手机热点" instead of "手动切换" at 17. Tapping the network name would open the picker, and the phrase the text tells the user to tap would be plain text.

The fix is to work out where the list really sits and then place both ranges relative to that. For the start, I look at the template rather than the output. I find the string placeholder, trying "%1$s" first and then "%s". I take the formatted length of the template text before it. Formatting that prefix on its own, rather than using the raw index, means an escape such as "%%" before the placeholder still counts as one character. The end is the start plus `wifiList.length()`, with no extra one.

I considered searching the output for `wifiList` with `s1.indexOf(wifiList)`. It looks simpler, but it is wrong in exactly the cases that matter. An empty list matches at 0. A list named "WiFi" matches inside the prefix "打卡WiFi名称". Keeping the offset 9 and only dropping the `+ 1` would fix the comma, but it would keep the dependence on the resource wording. Deriving the start from the placeholder handles both.

For the link, I search for "手" starting at the end of the list, `s1.indexOf("手", listEnd)`. A "手" inside a network name can then never be picked. In the hotspot example the search starts at 13 and finds 17, so "手动切换" gets the link and the blue color again. When the template has no placeholder, I treat the list end as 0, and the search behaves exactly as it does today. I also compute the index once instead of four times.

Edge cases come next. If the text has no "手", or the four-character phrase would run past the end of the text, the present code passes -1 or an out-of-range end to `setSpan` and throws during `onCreate`. Since I now compute the index myself, I guard it: the two link spans are applied only when the phrase fits. The text still shows, just without a link, and the screen no longer crashes on a reworded resource. The list color is applied only when a placeholder was found and the list is non-empty. That covers the empty-list case without touching `readIntent`'s defaulting. Its comment about the list's length setting the span's end stays true.

Nothing a caller sees in the text changes. The formatted string is produced by the same `String.format` call with the same argument, so `wifiSolutions1.getText().toString()` still equals the expected sentence. The second paragraph, with its "反" range and its ClickableSpan, is not touched. A test fetching `getSpans(0, help.length(), ClickableSpan.class)[0]` on `wifiSolutions2` keeps getting the verify-account span. `wifiName` and `wifiMac` are unaffected.

The old comment about both spans starting at the first "手" and the list starting at offset 9 becomes false, so I rewrite it. The new comments explain why the search starts after the list, and why the list offset comes from the placeholder. The new helper that finds the list start is private, because nothing outside the activity needs it.

To show the values once more: with "Lorrato-Office" the present code colors 9 up to 24, which includes the comma, and links 27 up to 31. The new code colors 9 up to 23 and links 27 up to 31. With "手机热点" the present code links and colors 9 up to 13, the network name, and tints 9 up to 14. The new code links 17 up to 21 and colors the list 9 up to 13. With an empty list the present code tints 9 up to 10, and the new code adds no list span.

A test should pin this down on the first paragraph's Spanned text. For "Lorrato-Office", the single `#222222` ForegroundColorSpan should end at 23, not 24. For a list containing "手", the ClickableSpan's start should follow the list end. For an empty list, no `#222222` span should be present. Each of these can be read with `getSpanStart` and `getSpanEnd` after launching the activity with the matching `wifi_list` extra.

@@ -98,7 +98,12 @@
         wifiMac.setText(TextUtils.isEmpty(wifiMacAddress) ? "" : wifiMacAddress);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // The list of Wi-Fi names is substituted into the first help text's format placeholder.
-        String s1 = String.format(getString(R.string.atteandance_wifisolutions1), wifiList);
+        String template = getString(R.string.atteandance_wifisolutions1);
+        String s1 = String.format(template, wifiList);
+        // The list's position is taken from the placeholder in the template rather than a fixed
+        // offset, so the spans follow the text whatever precedes the placeholder.
+        int listStart = findListStart(template);
+        int listEnd = listStart < 0 ? 0 : listStart + wifiList.length();
         spannableString.append(s1);
         ClickableSpan click1 = new ClickableSpan() {
             @Override
@@ -122,14 +127,18 @@
             }
         };
         // 点击打开系统WiFi选择页面
-        spannableString.setSpan(click1, spannableString.toString().indexOf("手"), spannableString.toString().indexOf("手") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans cover four characters starting at the first "手" in the text, so the string
-        // resource must contain it; indexOf would give -1 otherwise. The next span colors the list
-        // assuming it starts at offset 9: for a list of length 6 it covers offsets 9 up to 16,
-        // exclusive.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0062ff")), spannableString.toString().indexOf("手"), spannableString.toString().indexOf("手") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // wifi列表
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 9, wifiList.length() + 9 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover four characters starting at the first "手" after the list, so a network
+        // name containing "手" cannot take the link. Without such a phrase the text stays plain.
+        int phraseStart = s1.indexOf("手", listEnd);
+        if (phraseStart >= 0 && phraseStart + 4 <= s1.length()) {
+            spannableString.setSpan(click1, phraseStart, phraseStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0062ff")), phraseStart, phraseStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // wifi列表: exactly the list's characters, e.g. offsets 9 up to 15, exclusive, for a list
+        // of length 6 placed after a nine-character prefix; nothing is colored for an empty list.
+        if (listStart >= 0 && wifiList.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), listStart, listEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         wifiSolutions1.setMovementMethod(LinkMovementMethod.getInstance());
         wifiSolutions1.setText(spannableString);
@@ -157,6 +166,23 @@
 
         wifiSolutions2.setMovementMethod(LinkMovementMethod.getInstance());
         wifiSolutions2.setText(spannableString);
+    }
+
+    /**
+     * Returns the offset at which the Wi-Fi list starts in the formatted first help text, or -1
+     * when the template has no string placeholder.
+     */
+    private int findListStart(String template) {
+        int placeholder = template.indexOf("%1$s");
+        if (placeholder < 0) {
+            placeholder = template.indexOf("%s");
+        }
+        if (placeholder < 0) {
+            return -1;
+        }
+        // The text before the placeholder may hold escapes such as "%%", so its formatted length
+        // is used rather than the raw index.
+        return String.format(template.substring(0, placeholder)).length();
     }
 
     @Override
